RowsBean.getfValue relies on an Android text helper and a negated condition just to replace a missing value with an empty string. Simplify it so this plain data class no longer needs the Android framework for that, with every result unchanged, so the fallback reads directly and is testable off-device.

Today getfValue returns fValue when TextUtils.isEmpty says it is not empty, and "" otherwise. The reader has to undo a negation to find the fallback, which is the only interesting thing the method does. The helper also ties a plain data holder to android.text. In a local JVM unit test the stubbed android.jar either throws when TextUtils.isEmpty is called or, with default return values switched on, answers false. In that second case a null fValue would come straight back as null, the opposite of what the getter promises.

I want the fallback stated first and positively: if fValue is null or has zero length, return "", otherwise return fValue. String.isEmpty covers the length test, so java.lang is enough and the TextUtils import can go, provided nothing else in the class uses it; a compile settles that. I could only swap the ternary's branches, but that would keep the framework dependency. I could also normalise in setfValue, but Gson fills fields directly, so a parsed record would bypass it; the getter is the right place. I keep both the null and the length test, so the condition is exactly the one applied today.

The values do not move. With fValue null, the present line takes the "" branch, and so does the new guard; the null test comes first, so isEmpty is never called on null. With "25", TextUtils.isEmpty is false and "25" is returned; the new guard is skipped and the same reference is returned. A string of blanks such as " " is not empty under either form and comes back untouched, so I must not slip in any trimming.

The comment above the getter explains itself through TextUtils.isEmpty, so it has to be reworded while keeping its promise to callers. AccountRecordAdapter binds RowsBean items and probably displays this value, so that promise matters. A small JVM test should pin null, "", " " and "25".

@@ -7,8 +7,6 @@
  * and unlike several sibling beans this class is not Serializable.
  */
 package com.zenratro.yhia.bean.mine;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -300,12 +298,15 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for both null and a zero-length string, so a stored null or ""
-         * yields "", while "25" comes back as "25". Callers can display or concatenate the result
-         * without a null check, unlike the other getters.
+         * A missing value, stored as null or as a zero-length string, yields "", while "25" comes
+         * back as "25". Callers can display or concatenate the result without a null check, unlike
+         * the other getters.
          */
         public String getfValue() {
-            return !TextUtils.isEmpty(fValue) ? fValue : "";
+            if (fValue == null || fValue.isEmpty()) {
+                return "";
+            }
+            return fValue;
         }
 
         public void setColor(String color) {
